Blocks that a lurker test builds are only cleared by lines at the end of that same test. If an assertion fails first, the cleanup never runs. The stone room, the glass house, the wall or the roof then stays in the shared world, and the player may still hold a torch. Later tests can fail for reasons unrelated to what they check. Some blocks are never cleared even when a test passes, such as the glass pane and door in the aggressive-lurker test. After every test, pass or fail, the world and the player's hand should be back to empty.

The class runs every test against one server host started once in start, so anything a test leaves in the level is still there for whichever tests run after it. restore already covers most of this shared state. It discards the current lurker, takes the player out of sneaking and teleports him back. It heals him, zeroes encounternumber and InsanityStage, turns the three config switches back on and resets the day time. Because it runs as an AfterEach, it runs even when the test body throws an assertion error. The blocks are one kind of state it does not restore.

Block cleanup lives inside the tests instead, as a final fill with air. The hole test ends with a fill of 1050..1058, 64..67, -4..4 to air. The window test ends with 1070..1074, 64..67, -2..2 to air. The hearing test ends with a fill of the wall column at x 1090, and the shadow test empties the player's hand and then clears its roof at y 67. Each of these lines comes after the assertions. A failing assertTrue in itWatchesAPlayerThroughGlassOnlyWhileWindowObservationIsOn therefore leaves a five by five glass box standing around x 1072. A failing tickUntil in the shadow test leaves a stone roof over 1116..1128 and a torch in the player's main hand for every later test. A lurker that reacts to light or to what the player holds would then behave differently in an unrelated test, and the failure would show up in the wrong place.

Some placed blocks are not cleared even on success. anAggressiveLurkerBreaksGlassAndDoorsBesideItAndBurnsOutTorches sets glass at 1031, 65, 10 and an umbral oak door at 1029, 64, 10 through level.setBlock, and it clears only the torch row. The shattered glass the lurker makes from that pane stays in the world for the rest of the run. In the hearing test, the dirt at 1092, 64, 0 is set directly and relies on being broken during the test.

The fix belongs in restore, because that is the one place guaranteed to run. restore needs to know what was built, so the tests have to say so when they build. I add an instance field, built, holding corner pairs as BlockPos arrays. I also add a method build with the same seven arguments as fill, which records the box and then calls fill. A method place takes a BlockPos and a state and builds a box of one. restore walks built and fills each box with air. Since JUnit makes a fresh instance per test method, as the existing comment in restore already notes, the list starts empty for each test without any explicit clearing.

I considered making fill itself record every box. But fill is also how the tests carve air inside structures: the inner room of the hole test, the hole in its west wall, the inner air of the glass house. Recording those would be harmless but pointless, and fill is static while the record has to be per test. Keeping fill as it is and adding build on top leaves the carving calls untouched. It also makes the intent visible at each call: build for what restore must take away, fill for shaping inside it.

Clearing everything to air assumes air is what was there before. The tests' own cleanups already make the same assumption, since each of them fills back to air and the player and lurkers stand at y 64. So this changes nothing about what the ground looks like after a passing test. The difference is that it also happens after a failing one, and for the glass pane, the door spot and the dirt spot that no test cleared before.

Order inside restore matters a little. I clear the boxes right after the lurker is discarded and before the player is teleported back. That way a discarded lurker is not inside a room being cleared, and the player's reset happens on open ground. The box order itself does not matter, because every box is set to the same air state. Boxes built twice, as in the hole test, which calls lurkerGetsInThroughAHoleOf once with height 1 and once with height 3, appear twice in the list and are simply cleared twice.

The hand is the other piece of per-test player state that a test changes and does not restore on failure. I add player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY) to restore next to the shift reset. Only the shadow test puts something in the hand, and it used to empty it at its end, so that line moves into restore. I leave the player's yaw alone. Several tests set it deliberately, and the back-turned test does not set it, so resetting it could change the conditions that test runs under. The task does not ask for that.

With restore doing the work, the trailing cleanup lines in the tests become redundant, and I drop them so the cleanup is not stated in two places. The roof and hand reset in the shadow test, the torch row in the aggressive test, and the final air fills in the crawl, window and hearing tests all go. None of these is an assertion, so no check is loosened. Every assertEquals, assertTrue and assertFalse stays exactly as it is.

The building calls change from fill or level.setBlock to build or place. These are the stone box in lurkerGetsInThroughAHoleOf, the glass box in the window test, the wall and the dirt in the hearing test, the roof in the shadow test, and the glass, door and six torches in the aggressive test. place ends in fill, which uses level.setBlock with flag 3, the same flag those direct calls used. Neighbour updates and client sync therefore behave as before. For example, place(new BlockPos(1031, 65, 10), glass) records the pair 1031,65,10 to 1031,65,10 and sets the one block. After the test the pane, by then shattered glass, becomes air, where today it stays shattered glass.

Take the window test as a second example. Today, if the first tickUntil(30, ...) returns false, the test throws and the glass box over 1070..1074 remains, with HOUSE_INVESTIGATION_ENABLED put back by restore but the house still standing. After the change, the box is in built, and restore fills 1070..1074, 64..67, -2..2 with air just as the removed trailing line would have done on success.

The comments need to match. The class header says what restore puts back, so it now also names the built blocks and the emptied hand, and says this holds even when an assertion stops a test early. The comment in lurkerGetsInThroughAHoleOf about filling the whole box first closing the earlier hole stays true, because build still fills before recording has any effect. The comment on fill about betweenClosed including both corners is unchanged and still explains the single-block case that place relies on.

The one behaviour to keep in mind when writing new tests is now the rule: anything that must not outlive a test goes through build or place, not fill or level.setBlock. A regression here would show up as a test that passes alone but fails after another test has failed. That is exactly what this change is meant to remove.

@@ -4,8 +4,9 @@
  * with tickUntil. It then asserts on the lurker's synced data, health or life, on the blocks
  * around it, or on sounds in the captured log. start boots the host once and night sets the clock
  * to 18000 before each test. restore then discards the lurker and puts back the player, his
- * variables, three config switches and the clock, so one test's changes do not carry into the
- * next.
+ * variables, three config switches and the clock. It also clears to air every block the test
+ * built through build or place and empties his hand, so one test's changes do not carry into the
+ * next, even when an assertion stops a test before its end.
  */
 package net.mcreator.midnightlurker;
 
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.mcreator.midnightlurker.configuration.LurkerConfigConfiguration;
@@ -49,6 +52,11 @@
 	 * discards the first itself, and restore discards whichever one is current.
 	 */
 	MidnightLurkerEntity lurker;
+	/**
+	 * The boxes this test built through build or place, as pairs of corners. restore sets each
+	 * back to air, since a test that stops at a failed assertion never reaches its own end.
+	 */
+	final List<BlockPos[]> built = new ArrayList<>();
 
 	@BeforeAll
 	static void start() {
@@ -70,8 +78,13 @@
 		// test spawned nothing.
 		if (lurker != null)
 			lurker.discard();
+		// Built blocks go back to air here rather than at the end of each test, so a failed
+		// assertion cannot leave a wall, roof or pane in the way of the tests that follow.
+		for (BlockPos[] box : built)
+			fill(box[0].getX(), box[0].getY(), box[0].getZ(), box[1].getX(), box[1].getY(), box[1].getZ(), Blocks.AIR.defaultBlockState());
 		ServerPlayer player = host.player();
 		player.setShiftKeyDown(false);
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		player.teleportTo(0.5, 64, 0.5);
 		player.setHealth(player.getMaxHealth());
 		MidnightlurkerModVariables.PlayerVariables vars = player.getData(MidnightlurkerModVariables.PLAYER_VARIABLES);
@@ -123,6 +136,20 @@
 		// ordinary placement does.
 		for (BlockPos pos : BlockPos.betweenClosed(x0, y0, z0, x1, y1, z1))
 			level.setBlock(pos, state, 3);
+	}
+
+	/**
+	 * Fills the box as fill does and remembers it, so restore clears it to air after the test.
+	 * Air carved inside a built box goes through fill, since restore clears the whole box anyway.
+	 */
+	void build(int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
+		built.add(new BlockPos[] {new BlockPos(x0, y0, z0), new BlockPos(x1, y1, z1)});
+		fill(x0, y0, z0, x1, y1, z1, state);
+	}
+
+	/** Sets one block that restore clears, as build does for a box of one. */
+	void place(BlockPos pos, BlockState state) {
+		build(pos.getX(), pos.getY(), pos.getZ(), pos.getX(), pos.getY(), pos.getZ(), state);
 	}
 
 	int ai() {
@@ -213,18 +240,17 @@
 	void anAggressiveLurkerBreaksGlassAndDoorsBesideItAndBurnsOutTorches() {
 		host.player().teleportTo(1000.5, 64, -30.5);
 		spawn(1030, 10, 0).getEntityData().set(MidnightLurkerEntity.DATA_IsAggressive, true);
-		level.setBlock(new BlockPos(1031, 65, 10), Blocks.GLASS.defaultBlockState(), 3);
-		level.setBlock(new BlockPos(1029, 64, 10), MidnightlurkerModBlocks.UMBRAL_OAK_DOOR.get().defaultBlockState(), 3);
+		place(new BlockPos(1031, 65, 10), Blocks.GLASS.defaultBlockState());
+		place(new BlockPos(1029, 64, 10), MidnightlurkerModBlocks.UMBRAL_OAK_DOOR.get().defaultBlockState());
 		// each torch has a 1 in 10 chance a tick to burn out
 		for (int dx = 0; dx < 6; dx++)
-			level.setBlock(new BlockPos(1027 + dx, 64, 13), Blocks.TORCH.defaultBlockState(), 3);
+			place(new BlockPos(1027 + dx, 64, 13), Blocks.TORCH.defaultBlockState());
 		// Two ticks must be enough for the glass and the door. At 1 in 10 per torch and tick, all
 		// six torches survive 30 ticks with chance 0.9^180, about 6 in a billion.
 		host.tick(2);
 		assertEquals(MidnightlurkerModBlocks.SHATTERED_GLASS.get(), level.getBlockState(new BlockPos(1031, 65, 10)).getBlock());
 		assertTrue(level.getBlockState(new BlockPos(1029, 64, 10)).isAir());
 		assertTrue(tickUntil(30, () -> BlockPos.betweenClosedStream(new BlockPos(1027, 64, 13), new BlockPos(1032, 64, 13)).anyMatch(p -> level.getBlockState(p).is(MidnightlurkerModBlocks.BURNTOUT_TORCH.get())), null));
-		fill(1027, 64, 13, 1032, 64, 13, Blocks.AIR.defaultBlockState());
 	}
 
 	@Test
@@ -243,22 +269,20 @@
 		ServerPlayer player = host.player();
 		// A stone roof at y 67 over a 13 by 13 patch shuts out the sky above both the player and
 		// the lurker three blocks east of him.
-		fill(1116, 67, -6, 1128, 67, 6, Blocks.STONE.defaultBlockState());
+		build(1116, 67, -6, 1128, 67, 6, Blocks.STONE.defaultBlockState());
 		player.teleportTo(1120.5, 64, 0.5);
 		spawn(1123, 0, 14);
 		tickUntil(20, () -> false, null);
 		assertTrue(lurker.isAlive());
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.TORCH));
 		assertTrue(tickUntil(2, () -> !lurker.isAlive(), null));
-		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-		fill(1116, 67, -6, 1128, 67, 6, Blocks.AIR.defaultBlockState());
 	}
 
 	/** A closed stone room at x 1050..1058 whose only way in is a hole of the given height in its west wall. */
 	boolean lurkerGetsInThroughAHoleOf(int height, boolean[] crawled) {
 		// The stone box runs from y 64 to 67 and the air box inside leaves one-block walls and a
 		// roof. Filling the whole box first also closes the hole cut by an earlier call.
-		fill(1050, 64, -4, 1058, 67, 4, Blocks.STONE.defaultBlockState());
+		build(1050, 64, -4, 1058, 67, 4, Blocks.STONE.defaultBlockState());
 		fill(1051, 64, -3, 1057, 66, 3, Blocks.AIR.defaultBlockState());
 		// Cuts the hole in the west wall at z 0 from y 64 up to 63 + height: height 1 opens only y
 		// 64, and height 3 opens 64 to 66.
@@ -285,12 +309,11 @@
 		crawled[0] = false;
 		assertTrue(lurkerGetsInThroughAHoleOf(3, crawled));
 		assertFalse(crawled[0]);
-		fill(1050, 64, -4, 1058, 67, 4, Blocks.AIR.defaultBlockState());
 	}
 
 	@Test
 	void itWatchesAPlayerThroughGlassOnlyWhileWindowObservationIsOn() {
-		fill(1070, 64, -2, 1074, 67, 2, Blocks.GLASS.defaultBlockState());
+		build(1070, 64, -2, 1074, 67, 2, Blocks.GLASS.defaultBlockState());
 		fill(1071, 64, -1, 1073, 66, 1, Blocks.AIR.defaultBlockState());
 		ServerPlayer player = host.player();
 		player.teleportTo(1072.5, 64, 0.5);
@@ -305,16 +328,15 @@
 		LurkerPortConfig.WINDOW_OBSERVATION_ENABLED.set(false);
 		host.tick(1);
 		assertEquals(-1, lurker.getEntityData().get(MidnightLurkerEntity.DATA_GlassObservedPlayerId));
-		fill(1070, 64, -2, 1074, 67, 2, Blocks.AIR.defaultBlockState());
 	}
 
 	@Test
 	void itHearsABlockBrokenBehindAWallAndGoesToIt() {
 		// A stone wall 7 wide and 4 high at x 1090 separates the lurker at 1082 from the player at
 		// 1093.5. The player faces east, away from the wall, and sneaks.
-		fill(1090, 64, -3, 1090, 67, 3, Blocks.STONE.defaultBlockState());
+		build(1090, 64, -3, 1090, 67, 3, Blocks.STONE.defaultBlockState());
 		BlockPos broken = new BlockPos(1092, 64, 0);
-		level.setBlock(broken, Blocks.DIRT.defaultBlockState(), 3);
+		place(broken, Blocks.DIRT.defaultBlockState());
 		ServerPlayer player = host.player();
 		player.teleportTo(1093.5, 64, 0.5);
 		player.setYRot(-90);
@@ -324,6 +346,5 @@
 		double before = lurker.position().distanceTo(broken.getCenter());
 		player.gameMode.destroyBlock(broken);
 		assertTrue(tickUntil(120, () -> lurker.position().distanceTo(broken.getCenter()) < 3, null), "from " + before + " to " + lurker.position());
-		fill(1090, 64, -3, 1090, 67, 3, Blocks.AIR.defaultBlockState());
 	}
 }
